A screen that reaches the base through a generic class of its own cannot get its view model created for it. If a shared list screen leaves the view model type open and a concrete screen fills it in, the base gives up at the open type and quietly creates a plain BaseViewModel, which then fails wherever the real type is expected. The type the concrete screen names should be used, however many generic classes lie in between, for activities and fragments alike. Screens that name their view model directly, or never name one, must get what they get today.

The base promises that a screen which returns null from initViewModel gets its view model made from the generic argument VM. The promise is kept by viewModelClass, which climbs from the concrete class to the class directly under BaseActivity or BaseFragment and reads index 1 of that class's type arguments. That works only when the argument written there is a class or a parameterized class.

When the argument is a type variable, the method stops. The variable is not an instance of Class, so the assignability test is skipped, the loop breaks, and BaseViewModel.class comes back. The comment beside the break says that looking further up cannot help, and that is correct. What it passes over is that the answer lies further down, in a class the loop has already left behind.

Take a hypothetical ListActivity with a parameter T extends BaseViewModel that extends BaseActivity with ActListBinding and T, and an OrderListActivity that extends ListActivity with OrderListViewModel. On the first pass clz is OrderListActivity, its superclass is ListActivity, which is not a base, so the loop moves up. The type holding OrderListViewModel is overwritten at that moment. On the second pass the superclass is BaseActivity, the argument at index 1 is T, and the result is BaseViewModel.

The consequence is worse than a missing convenience. The created object goes into the viewModel field through an unchecked cast to VM, so nothing complains at that point. The failure comes later, as a ClassCastException wherever the object is first used as OrderListViewModel, far from the cause. A screen that never touches the specific type simply runs with the wrong view model.

The cure is to remember what each type variable stands for while climbing. At every class I look at its generic superclass; if that is parameterized, I pair the type parameters the superclass declares with the arguments given to it. When an argument is itself a variable that is already known, I store what it stands for instead of the variable. By the time a base is reached, its own second parameter can be looked up directly.

For OrderListActivity the first step then records T as OrderListViewModel. The second step sees BaseActivity's VM given as T, finds T already known, and records VM as OrderListViewModel. The lookup at the base returns that class, it passes the BaseViewModel check, and the provider is asked for the right type. The same walk handles two or three generic layers, because each step replaces variables with the values found below it.

A screen that names its type directly takes the shorter path to the same answer. MainActivity extends BaseActivity with ActivityMainBinding and BaseViewModel: today index 1 is BaseViewModel and that is returned, and with the new lookup VM is recorded as BaseViewModel in the single step and returned as well. A class that extends a non-generic screen also keeps its result. With Foo extending Bar, and Bar naming BarViewModel, the first step records nothing and the second records BarViewModel.

Working by variable rather than by position matters for the classes in between. An intermediate class might declare its view model parameter first, or have three parameters, or have only one, as ListActivity does. Reading index 1 of whatever class lies below would be wrong for all of those. Index 1 is used only on the base itself, where the present code already relies on it meaning VM.

A simpler route would be to leave the lookup alone and have such screens override initViewModel. That hook stays, and it is still the right place for a view model that needs its own factory. Using it just to repeat a type that is already written in the class header is boilerplate, though, and forgetting it produces exactly the late cast failure described above. Asking each screen for a class literal has the same drawback.

Some cases still have no answer. If a screen extends ListActivity without a type argument, its generic superclass is a plain class, nothing is recorded for T, and VM ends up recorded as the bare variable. That is neither a class nor a parameterized type, so the result stays BaseViewModel, as now. I considered using the variable's bound there, but a bound may be abstract or lack a usable constructor, and a screen that works today with a plain BaseViewModel could then fail on creation. Extending the base itself without arguments also still gives BaseViewModel.

A parameterized view model needs the same care it gets today. If the concrete screen fills T with SomeViewModel<String>, the recorded value is a ParameterizedType, and the class wanted is its raw type, SomeViewModel. The present code unwraps this at the base; I keep that step but apply it after the variable is resolved, so it holds wherever the argument was written. The check against BaseViewModel remains before asSubclass.

There is one deliberate change in behaviour. A screen that left the type open and so far ran on a plain BaseViewModel now gets the class its subclass names, created with the AndroidViewModel factory. If that class needs a constructor the factory does not support, creation will fail, and the screen has to return its own instance from initViewModel. BookDatumActivity already overrides that hook, so the pattern is established. Any override keeps precedence, because the class is looked up only when the hook returns null.

Fragments benefit without any work of their own, since BaseFragment calls the same package-level method with its own class. The signature, the visibility and the fallback therefore have to stay as they are. The comments need attention too: the description of the method presently lists a type variable as a case that cannot be read, which will be untrue, and the text on initViewModel should tell authors of generic screens that they may leave VM open.

A test can call viewModelClass from the same package with small nested classes and needs no running screen. It should pin down the direct case, a non-generic class in between, one generic layer, two generic layers, an intermediate class whose parameters are in another order, a parameterized view model, and a missing type argument giving BaseViewModel. A matching pair built on BaseFragment would guard the second base. Lookup happens once per screen over a handful of superclasses, so the extra map should cost little.

@@ -4,7 +4,8 @@
  * subclass or creates it from VM by reflection. It then subscribes to the view model's UI events
  * before the subclass hooks run. onDestroy undoes the registration, closes the dialog and tells
  * the view model. viewModelClass and createLoadingDialog are package-level so that BaseFragment
- * reuses them.
+ * reuses them. viewModelClass also finds a VM that a generic class in between leaves open for its
+ * subclasses to name.
  */
 package com.welmenix.common.base;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +84,8 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             // The provider is tied to this Activity's ViewModelStore and returns the same instance
-            // for the same class while that store lives. The class comes from viewModelClass.
+            // for the same class while that store lives. The class comes from viewModelClass, which
+            // starts at the concrete screen, so a VM that is named only there is found too.
             viewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                     .get(viewModelClass(getClass()));
@@ -95,39 +99,67 @@
     }
 
     /**
-     * The class given as VM where a subclass extends the base ({@code Foo extends
-     * BaseActivity<FooBinding, FooViewModel>} gives FooViewModel); BaseViewModel when it can't be
-     * read (e.g. a type variable).
+     * The class that stands for VM in the given screen or fragment. It may be named where a class
+     * extends the base ({@code Foo extends BaseActivity<FooBinding, FooViewModel>} gives
+     * FooViewModel) or below a generic class in between: with {@code Bar<T extends BaseViewModel>
+     * extends BaseActivity<BarBinding, T>}, {@code Foo extends Bar<FooViewModel>} gives
+     * FooViewModel too. BaseViewModel when no class names it (e.g. Foo extends Bar without a type
+     * argument).
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> clz) {
-        Type type = clz.getGenericSuperclass();
+        // What the type variables of the superclasses passed so far stand for.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
         // The loop climbs one class at a time until it reaches the class whose superclass is
         // BaseActivity or BaseFragment.
         while (clz != null && clz != Object.class) {
             Class<?> superClass = clz.getSuperclass();
-            // Example: Foo extends Bar, and Bar extends BaseActivity<BarBinding, BarViewModel>.
-            // Foo's superclass is Bar, not a base, so the loop moves to Bar. Bar's generic
-            // superclass is parameterized, so BarViewModel is returned.
-            if ((superClass == BaseActivity.class || superClass == BaseFragment.class)
-                    && type instanceof ParameterizedType) {
+            // Example: Foo extends Bar<FooViewModel>, and Bar<T> extends BaseActivity<BarBinding, T>.
+            // The pass for Foo records T as FooViewModel. The pass for Bar finds T already known
+            // and records VM as FooViewModel, which is returned.
+            addTypeArguments(clz, typeArguments);
+            if (superClass == BaseActivity.class || superClass == BaseFragment.class) {
                 // Index 1 is VM; index 0 is the binding type.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (arg instanceof ParameterizedType) {
-                    // A parameterized VM such as SomeViewModel<String> yields its raw class.
-                    arg = ((ParameterizedType) arg).getRawType();
+                Class<?> vmClass = rawClass(typeArguments.get(superClass.getTypeParameters()[1]));
+                if (vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass)) {
+                    return vmClass.asSubclass(BaseViewModel.class);
                 }
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    return ((Class<?>) arg).asSubclass(BaseViewModel.class);
-                }
-                // A base was reached, but its VM is a type variable or not a BaseViewModel, so
-                // looking further up cannot help.
+                // A base was reached, but no class on the way up names its VM, so looking further
+                // up cannot help.
                 break;
             }
             clz = superClass;
-            // type always belongs to the current clz, whose superclass is tested on the next pass.
-            type = clz == null ? null : clz.getGenericSuperclass();
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * Records what clz gives for the type parameters of its superclass. Nothing is recorded when
+     * the superclass is not generic or is extended without type arguments.
+     */
+    private static void addTypeArguments(Class<?> clz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = clz.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is clz's own type variable is replaced by what the class below gave
+            // for it. A variable that nobody filled in is recorded as it is.
+            Type known = typeArguments.get(arguments[i]);
+            typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
+
+    /**
+     * The class of a type argument: the class itself, or the raw class of a parameterized type
+     * such as {@code SomeViewModel<String>}. Null for anything else (e.g. an open type variable).
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
@@ -245,7 +277,9 @@
 
     /**
      * The view model to use; null (the default) makes the base create the VM class of the
-     * generic argument with the plain AndroidViewModel factory.
+     * generic argument with the plain AndroidViewModel factory. A generic screen may leave VM open
+     * as a type parameter of its own; the class that its subclass names is then created. Override
+     * this where the view model needs another factory.
      */
     public VM initViewModel() {
         return null;
